Editing a time record currently keeps only the state from just before the latest setter call. If the action is changed and then the time, or the time is changed twice, the recorded "before" values mix old and new data, or they hold an intermediate value. The server then receives a before-mod pair that never existed. One caller already overwrites the before-mod timestamp by hand to work around this. The before values should always describe the record as it was when the edit began. It should also be possible to cancel an edit and get the record back exactly as it was.

The record keeps two before-mod fields, `actionBeforeMod` and `dateTimeBeforeMod`. Both serializers write them under actionBMod and dateBMod when `edited` is true and a timestamp snapshot exists. Today `setDateTime` and `setAction` each copy the current action and timestamp into those fields whenever `edited` is true. They do this on every call, so the snapshot is overwritten each time. The comment on `setDateTime` states this outright: the snapshot keeps only the state before the latest change.

That gives wrong pairs as soon as an edit touches more than one thing or touches the same thing twice. Take a record at START_TIME 08:00. Call `setEdited(true)`, then `setAction("BREAK_TIME")`, then `setDateTime(09:00)`. The first setter stores START_TIME and 08:00. The second then stores BREAK_TIME and 08:00. The output reports that the record used to be a break at 08:00, which it never was. The reverse order is also wrong. `setDateTime(09:00)` followed by `setAction("STOP_TIME")` leaves START_TIME at 09:00. That timestamp is the new one, not the old one.

The main editing flow in the activity calls `setEdited(true)`, then `setDateTime`, then `setAction`, and afterwards `setDateTimeBeforeMod(dateBefore)`. It probably does this last step to repair the timestamp that the second setter ruined. That workaround only covers one caller and one order of calls. I want the model itself to be right: within one edit, the before-mod fields describe the state from before the first change.

The natural boundary for "one edit" already exists. The class header says `setEdited(true)` must be called before the setters for earlier values to be captured. So I make each `setEdited(true)` call start a new edit. A private `beforeModCaptured` flag is cleared there. Both setters go through one private `captureBeforeMod` helper, which copies action and timestamp only while `edited` is true and the flag is still clear, and then sets the flag. Later setter calls in the same edit leave the snapshot alone. A record that was edited before and is edited again still gets a fresh snapshot, because the caller calls `setEdited(true)` again first. That keeps today's behaviour of recording the state before the latest edit, not the state before the first edit ever made.

I considered another fix the code seems to invite: let the setters skip the copy when `dateTimeBeforeMod` is already non-null. That breaks re-editing. Records loaded from storage come back with `setActionBeforeMod` already applied, and probably their timestamp too. A second edit would then keep reporting the very first snapshot. An explicit per-edit flag tied to `setEdited` avoids that, and it does not depend on the contents of the public fields.

The second part of the feature is cancelling an edit. Since `setEdited(true)` now marks the start of an edit, it is also the right moment to take a restore point. That point holds action, timestamp, area, work type, the previous `edited` flag, the previous before-mod pair and the modificator id. The editing flow changes all of these. Area and work type are kept only in private fields. They do not go into the before-mod pair and are never serialized. That matters, because adding fields to either JSON form would change what the server and saved data expect. `revertEdit` copies everything back, clears the restore point and returns true. With no restore point it returns false and touches nothing. `canRevertEdit` lets a screen decide whether to offer a cancel action.

Restoring the previous `edited` flag and before-mod pair matters for records that were already edited. Suppose a loaded record carries actionBMod START_TIME from an earlier edit and the user starts and then cancels a new edit. Revert must put back that earlier START_TIME. Otherwise the record would look unedited, or it would carry the half-made snapshot of the cancelled edit. I also restore `modificatorID`, since the editing flow sets it during the edit. The worker count and the attempt-to-change flags are not part of the edited record's identity in the serialized output in the same way, and I leave them alone.

`setEdited(false)` ends the edit and drops the restore point. After that there is nothing meaningful to return to. Keeping stale references to old area and work type objects would only invite a confusing revert later. It also clears `beforeModCaptured`, although the flag has no effect while `edited` is false.

What stays the same for existing callers? The activity flow still ends with actionBMod equal to the original action. Under the old lines `setDateTime` captured the original action first and `setAction` copied the unchanged action again. The activity still overwrites the timestamp with its own `dateBefore`, so its output does not change. The loading path builds the record through the five-argument constructor and then calls `setActionBeforeMod` directly. The direct setters for the before-mod fields are untouched, so loading behaves as before. Neither serializer changes, and the condition for writing the before-mod block stays `edited && dateTimeBeforeMod != null`.

There are edge cases. Calling `setEdited(true)` twice in one edit takes a second restore point and reopens capture. I document that each call starts a new edit rather than guessing the caller's intent. If the setters run before `setEdited(true)`, nothing is captured, as today. `revertEdit` assigns the stored `dateTime` directly. That value already went through `Helper.cutSeconds` when it was first set, so its precision is kept. After a revert, `beforeModCaptured` is cleared. If `edited` was true before the cancelled edit, a later setter call without a new `setEdited(true)` would capture again. That matches how a record with `edited` already true behaves today.

Here are two worked examples. The first starts at START_TIME 08:00 and calls `setEdited(true)`, `setAction("BREAK_TIME")`, `setDateTime(09:00)`. The old lines yield actionBMod BREAK_TIME and dateBMod 08:00. The new lines yield START_TIME and 08:00. The second starts at the same state and calls `setEdited(true)`, `setDateTime(09:00)`, `setDateTime(10:00)`. The old lines yield START_TIME at 09:00. The new lines yield START_TIME at 08:00. Calling `revertEdit` after either sequence gives back START_TIME at 08:00 with the original area, work type and `edited` flag, and returns true. A second `revertEdit` returns false.

Several comments become false and need updating. The class header describes the copy as happening on every setter call. The `setDateTime` comment gives the overwrite example. The `setAction` comment says a second change saves BREAK_TIME. I rewrite all three to describe capture once per edit, and the header also mentions cancelling. The javadoc on `setEdited` now explains that it starts an edit and takes a restore point.

Tests should fix both setter orders and the repeated-setter case to the values above. They should check that a second `setEdited(true)` after the first edit records the state between the two edits. They should also check that `revertEdit` restores action, time, area, work type, modificator id, `edited` and an earlier before-mod pair, and returns false without a restore point or after `setEdited(false)`. Finally, a test should confirm that `toJSON` output for the activity's call order is identical to what it is now.

@@ -1,10 +1,12 @@
 /*
  * Models one time-clock event: a worker, a minute-precision timestamp, an action string such as
  * START_TIME or STOP_TIME, an area, a work type and optional group membership, with freeze state
- * inherited from CollectedData. When edited is set, setDateTime and setAction first copy the
- * current action and timestamp into the before-mod fields. toJSON and toJSON_WS then add those
+ * inherited from CollectedData. Each setEdited(true) starts an edit: the first setDateTime or
+ * setAction after it copies the current action and timestamp into the before-mod fields, and
+ * later changes in the same edit leave that copy alone. toJSON and toJSON_WS then add those
  * fields under actionBMod, dateBMod and mod_id. setEdited(true) must therefore be called before
- * the setters for the earlier values to be captured.
+ * the setters for the earlier values to be captured. revertEdit puts the record back as it was
+ * when the edit started.
  */
 package model;
 
@@ -47,6 +49,24 @@
      */
     private int registeredForGroupID;
     private boolean edited = false;
+    /**
+     * True once the current edit has copied the action and timestamp into the before-mod fields;
+     * cleared by setEdited, so each edit records the state from before its first change.
+     */
+    private boolean beforeModCaptured = false;
+    /**
+     * Restore point taken by setEdited(true) and used by revertEdit. Area and work type are kept
+     * here only and are never serialized.
+     */
+    private boolean hasRestorePoint = false;
+    private String restoreAction;
+    private Date restoreDateTime;
+    private DictionaryItem restoreArea;
+    private DictionaryItem restoreWorkType;
+    private boolean restoreEdited;
+    private String restoreActionBeforeMod;
+    private Date restoreDateTimeBeforeMod;
+    private long restoreModificatorID;
     private long modificatorID;
     /**
      * Stays 0 unless setProfileID is called, and it is written as pid by both serializers.
@@ -211,13 +231,10 @@
      * @param dateTime
      */
     public void setDateTime(Date dateTime) {
-        // Each edited change overwrites the snapshot, so it keeps only the state before the latest
-        // change. With action START_TIME at 08:00, setDateTime(09:00) stores START_TIME at 08:00;
-        // a second setDateTime(10:00) then stores START_TIME at 09:00.
-        if(edited) {
-            actionBeforeMod = action;
-            dateTimeBeforeMod = this.dateTime;
-        }
+        // Only the first change after setEdited(true) is recorded, so the snapshot keeps the state
+        // from before the edit began. With action START_TIME at 08:00, setDateTime(09:00) stores
+        // START_TIME at 08:00; a second setDateTime(10:00) keeps START_TIME at 08:00.
+        captureBeforeMod();
         this.dateTime = Helper.cutSeconds(dateTime);
     }
 
@@ -227,13 +244,22 @@
 
     public void setAction(String action) {
         // The time is saved with the action so both before-mod fields describe the same earlier
-        // state. Example: START_TIME changed to BREAK_TIME saves START_TIME, and a second change
-        // to STOP_TIME saves BREAK_TIME.
-        if(edited) {
+        // state. Example: START_TIME at 08:00 changed to BREAK_TIME saves START_TIME at 08:00, and
+        // a following setDateTime(09:00) or change to STOP_TIME in the same edit keeps it.
+        captureBeforeMod();
+        this.action = action;
+    }
+
+    /**
+     * Copies the current action and timestamp into the before-mod fields once per edit, the first
+     * time setDateTime or setAction runs while edited is true.
+     */
+    private void captureBeforeMod() {
+        if(edited && !beforeModCaptured) {
             actionBeforeMod = this.action;
             dateTimeBeforeMod = this.dateTime;
-        }
-        this.action = action;
+            beforeModCaptured = true;
+        }
     }
 
     /**
@@ -388,7 +414,26 @@
         return edited;
     }
 
+    /**
+     * setEdited(true) starts a new edit: each call takes a restore point for revertEdit and lets
+     * the next setDateTime or setAction record the state from before the edit. setEdited(false)
+     * ends recording and drops the restore point.
+     */
     public void setEdited(boolean edited) {
+        if(edited) {
+            restoreAction = this.action;
+            restoreDateTime = this.dateTime;
+            restoreArea = this.area;
+            restoreWorkType = this.workType;
+            restoreEdited = this.edited;
+            restoreActionBeforeMod = this.actionBeforeMod;
+            restoreDateTimeBeforeMod = this.dateTimeBeforeMod;
+            restoreModificatorID = this.modificatorID;
+            hasRestorePoint = true;
+        }else{
+            clearRestorePoint();
+        }
+        beforeModCaptured = false;
         this.edited = edited;
     }
 
@@ -399,4 +444,46 @@
     public void setModificatorID(long modificatorID) {
         this.modificatorID = modificatorID;
     }
+
+    /**
+     * True while an edit started by setEdited(true) can still be undone with revertEdit.
+     */
+    public boolean canRevertEdit() {
+        return hasRestorePoint;
+    }
+
+    /**
+     * Undoes the edit started by the last setEdited(true): action, time, area, work type,
+     * modificator id, the edited flag and the before-mod fields go back to their values at that
+     * moment.
+     * @return false when there is no edit to revert, in which case nothing changes
+     */
+    public boolean revertEdit() {
+        if(!hasRestorePoint) {
+            return false;
+        }
+        this.action = restoreAction;
+        this.dateTime = restoreDateTime;
+        this.area = restoreArea;
+        this.workType = restoreWorkType;
+        this.edited = restoreEdited;
+        this.actionBeforeMod = restoreActionBeforeMod;
+        this.dateTimeBeforeMod = restoreDateTimeBeforeMod;
+        this.modificatorID = restoreModificatorID;
+        beforeModCaptured = false;
+        clearRestorePoint();
+        return true;
+    }
+
+    private void clearRestorePoint() {
+        hasRestorePoint = false;
+        restoreAction = null;
+        restoreDateTime = null;
+        restoreArea = null;
+        restoreWorkType = null;
+        restoreEdited = false;
+        restoreActionBeforeMod = null;
+        restoreDateTimeBeforeMod = null;
+        restoreModificatorID = 0;
+    }
 }
